When the home list does not fill within the fixed 15 seconds, the launcher quietly draws whatever is on screen. The run then looks the same as a good one, so a half-empty PNG is easy to mistake for the real first screen. Slow machines or a slow server also have no way to allow a longer wait. The run should say how many home items it captured, say plainly when the wait ran out, and let the wait be set per run.

Today start() pumps the main looper in a loop. It stops either when the adapter of rv_home reports two or more items or when the hard-coded 15000 ms deadline passes. After one extra idle it draws the decor view and prints the image path. The two ways out of the loop look exactly the same afterwards, and the comment itself says that on timeout "it captures whatever is shown". The output therefore never tells the person running it whether the screenshot shows the loaded home list or an empty shell. The deadline is also a literal, so the only way to wait longer is to edit the source.

I make the wait configurable the same way the port already is: a system property read with a default. Long.getLong("start.wait", 15000L) gives the old behaviour when the property is unset and also falls back to 15000 when the value does not parse. The build probably forwards it to the forked test JVM the way it forwards shop.port, but that still has to be checked. I considered adding a second property for the minimum item count. That would widen the change without helping with the real problem, which is not knowing what was captured. The threshold of 2 stays.

For the report, I count the items after the final idle, because that count matches what is actually drawn. The loop's own exit state can be stale by one idle. I use the same null-adapter guard the loop condition uses, so a missing adapter counts as 0. If fewer than two items were captured, I print a notice that names the wait in milliseconds and the count. Otherwise I print the item count. Both lines come after "First screen: ..." and before the text dump, so the existing output keeps its order and only gains one line. The screenshot is still written in both cases, and nothing throws, because this launcher is for looking at the screen, not for asserting on it.

Edge cases are simple. A zero or negative start.wait makes the deadline already past, so the loop body never runs, the single idle still happens, and the notice reports whatever count that produced. If the loop times out but the last idle delivers the second item, the run reports success, which is correct for the image. The wait comment gets rewritten so it names the property and its default and no longer claims a fixed 15 s.

As examples: with no property set and a server that answers with five items in time, the current code prints only the path and the texts. The new code adds "Home items: 5". With a server that never answers, the current code waits 15 s and prints the same output as a good run. The new code prints "Home list not filled within 15000 ms; captured 0 item(s)". With -Dstart.wait=60000, the loop allows up to 60 s before giving up.

@@ -47,10 +47,12 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView home = activity.findViewById(R.id.rv_home);
-            // Waits at most 15 s for two or more home items, idling the looper and sleeping 50 ms
-            // per round because answers arrive on other threads; on timeout it captures whatever
-            // is shown.
-            long end = System.currentTimeMillis() + 15000;
+            // Waits at most start.wait milliseconds (15000 when that property is unset or not a
+            // number) for two or more home items, idling the looper and sleeping 50 ms per round
+            // because answers arrive on other threads; on timeout it captures whatever is shown
+            // and says so after the image path.
+            long wait = Long.getLong("start.wait", 15000L);
+            long end = System.currentTimeMillis() + wait;
             while (System.currentTimeMillis() < end
                     && (home.getAdapter() == null || home.getAdapter().getItemCount() < 2)) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +60,8 @@
             }
             // One more idle so that work posted by the last answer is drawn too.
             shadowOf(Looper.getMainLooper()).idle();
+            // Counted after the last idle so that it matches what is drawn.
+            int items = home.getAdapter() == null ? 0 : home.getAdapter().getItemCount();
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -66,6 +70,12 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("First screen: " + png.getAbsolutePath());
+            if (items < 2) {
+                System.out.println("Home list not filled within " + wait + " ms; captured "
+                        + items + " item(s)");
+            } else {
+                System.out.println("Home items: " + items);
+            }
             printTexts(root);
         } finally {
             // Runs even when setup or drawing throws, so the server's port is released.
